The gas-period wrappers only know one gas-day convention: days start at 06:00, dates are given the Europe/Paris timezone, and codes gain a "G". That suits the continental gas day, but there is no way to describe a market whose gas day starts at another hour or in another zone, such as 05:00 Europe/London. The code also cannot carry a different marker to keep such periods apart. Callers should be able to choose the start hour, timezone and marker, and the default must behave exactly as today. Periods reached through next, previous, withDate and the conversions must keep the chosen convention. Invalid conventions should be rejected at once.

The class wraps absolute, relative and fixed period codes and turns them into gas-day versions. The convention is written as literals in every place that uses it. ABSOLUTE.getStart adds 6 hours and then applies "Europe/Paris". ABSOLUTE.getEnd adds one day, 5 hours and 59 minutes and then applies "Europe/Paris". FIXED does the same arithmetic, but applies the timezone before the shifts. ABSOLUTE.getCode inserts a literal "G" after the fourth character, and RELATIVE.getCode and FIXED.getCode prefix a literal "G". Nothing in the class can represent any other gas day, so a 05:00 London day would need a second, copied class.

A second, less obvious problem appears as soon as a convention can vary. Every navigation and conversion method builds its result with new GasPeriod(). This applies to next, previous, withDate, getRelativePeriodCode(int) and getAbsolutePeriodCode. Today that is harmless, because every GasPeriod is identical. Once a GasPeriod can carry a different start hour, each of those calls would silently fall back to the default. A London period's next() would then start at 06:00 Paris time. ABSOLUTE.getRelativePeriodCode(CurveDate) makes this worse. It steps back with previous(curveDate) and compares each new getStart() against the curve date. If previous() lost the convention, the loop would compare starts computed under a different rule from the one it began with, and the relative offset could come out wrong.

My plan is to make the convention state of the GasPeriod instance: a start hour, a timezone string and a marker string. These are final fields set in the constructor. Each anonymous wrapper reads them through GasPeriod.this, and I qualify the access explicitly. The wrapper base types come from elsewhere and might declare members with the same simple names, and the qualified form removes any doubt about which one is meant. The no-argument constructor stays. It delegates to the full constructor with public defaults of 6, "Europe/Paris" and "G". Every existing new GasPeriod() in the grammar and conversion classes therefore gets exactly today's behaviour. A two-argument constructor covers the common case of a different hour and zone while keeping "G". A three-argument one also takes the marker.

Navigation then goes through a private helper that builds a new GasPeriod with the same three values. I keep the existing design that each result is a fresh GasPeriod with its own mutable wrapper, as the class comment describes. Reusing this instance's wrappers would let a later setUnderlying on the original change results already handed out. The helper keeps that isolation and only adds that the convention travels along. I name it newSibling and call it through GasPeriod.this, for the same shadowing reason as the fields.

I considered folding the four start and end computations into two shared helpers. That would hide a real difference. ABSOLUTE shifts and then applies the timezone, while FIXED applies the timezone and then shifts. Whether the two orders give the same instant depends on how UTCDate.withTimezone treats its value, and the mismatch is probably not something I should settle while adding a feature. So each wrapper keeps its own order. Only the constants become fields, and the comment in FIXED.getStart is reworded to talk about the configured timezone and start hour instead of Europe/Paris and six hours.

The end arithmetic has to generalise without changing the default. Today it is plus one day, plus 5 hours, plus 59 minutes, which is one minute before the next six-hour-shifted start. For a start hour h it becomes plus one day, plus h minus 1 hours, plus 59 minutes. For h equal to 6 that is literally the same chain of calls as now, so default results are unchanged bit for bit. For h equal to 0 the chain would need plus(-1, HOURS). I do not know whether UTCDate.plus accepts negative amounts. A midnight gas day would also be an ordinary day and pointless to wrap. The constructor therefore accepts start hours from 1 to 23 only and throws IllegalArgumentException otherwise.

The timezone is checked with java.time.ZoneId.of. An unknown id raises DateTimeException, which I rethrow as IllegalArgumentException with the bad value in the message. A null timezone is rejected first, with its own message. UTCDate.withTimezone takes a String, and it probably accepts the same region ids as ZoneId, since "Europe/Paris" is one. This needs two new imports, java.time.DateTimeException and java.time.ZoneId, placed beside the existing ChronoUnit import. The marker must be non-null and non-empty. An empty marker would make gas codes identical to the wrapped codes and defeat the point of marking them.

Codes change only in where the marker comes from. ABSOLUTE.getCode still splits after four characters and inserts the marker there, so ABCDEF becomes ABCDGEF under the default. With a marker of "GB" it becomes ABCDGBEF. RELATIVE and FIXED prefix the marker. The comments next to those lines now speak of the marker rather than a literal "G", and they name "G" as the default so the old example still reads true. The exception for a wrapped code shorter than four characters stays as it is.

Here is a concrete example. Take a wrapped absolute code whose start is 2024-03-01 00:00 and whose end is 2024-03-31 00:00. Under the present code, getStart gives 2024-03-01 06:00 with Europe/Paris, and getEnd gives 2024-04-01 05:59 with Europe/Paris. Under the new code with new GasPeriod(), both values are the same, because the defaults feed the same additions. With new GasPeriod(5, "Europe/London"), getStart gives 2024-03-01 05:00 with Europe/London, and getEnd gives 2024-04-01 04:59 with Europe/London, computed as one day plus 4 hours plus 59 minutes. Calling next() on that wrapper now returns a wrapper whose start is again shifted by 5 hours into London. Under the present code it would have been shifted by 6 hours into Paris.

A second example covers validation. new GasPeriod(0, "Europe/Paris") throws IllegalArgumentException with "Gas day start hour must be between 1 and 23: 0". new GasPeriod(6, "Europe/Pariss") throws IllegalArgumentException with "Unknown gas day timezone: Europe/Pariss", with the DateTimeException as its cause. Both fail at construction rather than later inside UTCDate.

I also add three plain getters, getStartHour, getTimezone and getMarker, so callers and tests can read back the convention a GasPeriod was built with. The class comment at the top is rewritten. It used to state the six hours, Europe/Paris and "G" as fixed facts. It now describes them as the default convention, says the convention can be chosen, and says that navigation results carry it. The ABSOLUTE field's comment and its other behaviour, including the requirement that setUnderlying runs first, stay as they are. The comment on getRelativePeriodCode(int) now mentions that the fresh GasPeriod shares the convention.

Some things stay untouched. getExpiry in FIXED still passes the wrapped expiry through unchanged. getHashCode still returns the wrapped code's hash, so two conventions over the same code hash alike. Deciding that is a separate question from this feature. The null checks in getRelativePeriodCode(CurveDate) for a missing or "UTC" curve-date timezone also stay as they are. They concern the curve date, not the gas convention.

Tests should cover several points. Start, end and code for the default constructor must be identical to the current outputs for a few wrapped codes, including one spanning a daylight-saving change. A custom hour and zone must give the shifted start and the one-minute-earlier end, as in the March example. next, previous, withDate, getRelativePeriodCode and getAbsolutePeriodCode must all return wrappers under the same convention, checked through their starts and codes. A custom marker must appear in all three kinds of code. Start hours 0 and 24, a null or unknown timezone, and a null or empty marker must each be rejected with IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Describes gas-day versions of existing absolute, relative and fixed period codes. Starts move
- * six hours later and ends move to 05:59 on the day after the wrapped end, both given the
- * Europe/Paris timezone, and codes gain a "G" marker. Each GasPeriod holds one mutable wrapper of
- * each kind, and setUnderlying must run first because every other method delegates to the stored
- * code. Navigation results (next, previous, withDate and the conversions) are wrapped in a fresh
- * GasPeriod, so later setUnderlying calls here do not change them.
+ * Describes gas-day versions of existing absolute, relative and fixed period codes. Under the
+ * default convention starts move six hours later and ends move to 05:59 on the day after the
+ * wrapped end, both given the Europe/Paris timezone, and codes gain a "G" marker. Another
+ * convention can be chosen at construction with its own start hour, timezone and marker; ends
+ * then fall one minute before the start hour on the day after the wrapped end. Each GasPeriod
+ * holds one mutable wrapper of each kind, and setUnderlying must run first because every other
+ * method delegates to the stored code. Navigation results (next, previous, withDate and the
+ * conversions) are wrapped in a fresh GasPeriod with the same convention, so later setUnderlying
+ * calls here do not change them.
  */
 package com.velralor.calendar.period.type;
 
@@ -18,9 +21,106 @@
 import com.velralor.calendar.period.RelativePeriodCode;
 import com.velralor.calendar.period.RelativePeriodCodeWrapper;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 
 public class GasPeriod {
+
+    /** Hour of the local day at which a gas day starts unless another convention is given. */
+    public static final int DEFAULT_START_HOUR = 6;
+
+    /** Timezone given to gas-day starts and ends unless another convention is given. */
+    public static final String DEFAULT_TIMEZONE = "Europe/Paris";
+
+    /** Marker put into gas codes unless another convention is given. */
+    public static final String DEFAULT_MARKER = "G";
+
+    private final int startHour;
+
+    private final String timezone;
+
+    private final String marker;
+
+    /**
+     * Creates gas-period wrappers for the default convention: days start at 06:00, dates carry the
+     * Europe/Paris timezone and codes gain a "G" marker.
+     */
+    public GasPeriod() {
+        this(DEFAULT_START_HOUR, DEFAULT_TIMEZONE, DEFAULT_MARKER);
+    }
+
+    /**
+     * Creates gas-period wrappers for a convention with its own start hour and timezone, keeping
+     * the default "G" marker.
+     *
+     * @param startHour hour, from 1 to 23, at which each gas day starts
+     * @param timezone  zone id given to every start and end, for example "Europe/London"
+     * @throws IllegalArgumentException if the start hour is out of range or the timezone is not a
+     *                                  known zone id
+     */
+    public GasPeriod(int startHour, String timezone) {
+        this(startHour, timezone, DEFAULT_MARKER);
+    }
+
+    /**
+     * Creates gas-period wrappers for a fully described convention.
+     *
+     * @param startHour hour, from 1 to 23, at which each gas day starts; the day ends one minute
+     *                  before that hour on the day after the wrapped end
+     * @param timezone  zone id given to every start and end, for example "Europe/London"
+     * @param marker    non-empty text put into every code
+     * @throws IllegalArgumentException if the start hour is out of range, the timezone is not a
+     *                                  known zone id or the marker is empty
+     */
+    public GasPeriod(int startHour, String timezone, String marker) {
+        if (startHour < 1 || startHour > 23) {
+            throw new IllegalArgumentException("Gas day start hour must be between 1 and 23: " + startHour);
+        }
+        if (timezone == null) {
+            throw new IllegalArgumentException("Gas day timezone must be given");
+        }
+        try {
+            ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown gas day timezone: " + timezone, e);
+        }
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("Gas code marker must not be empty");
+        }
+        this.startHour = startHour;
+        this.timezone = timezone;
+        this.marker = marker;
+    }
+
+    /**
+     * @return the hour of the local day at which gas days of this convention start
+     */
+    public int getStartHour() {
+        return startHour;
+    }
+
+    /**
+     * @return the zone id given to starts and ends of this convention
+     */
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * @return the marker put into codes of this convention
+     */
+    public String getMarker() {
+        return marker;
+    }
+
+    /**
+     * Gives a fresh GasPeriod with the same convention, so wrappers produced by navigation and
+     * conversion keep this convention while holding their own underlying codes.
+     */
+    private GasPeriod newSibling() {
+        return new GasPeriod(startHour, timezone, marker);
+    }
 
     /**
      * Absolute gas-period wrapper; its underlying code is null until setUnderlying runs, so any
@@ -51,9 +151,9 @@
 
         @Override
         public RelativePeriodCode getRelativePeriodCode(int period) {
-            // A fresh GasPeriod is used so each call returns its own wrapper with its own
-            // underlying code.
-            return new GasPeriod().RELATIVE.setUnderlying(underlying.getRelativePeriodCode(period));
+            // A fresh GasPeriod with the same convention is used so each call returns its own
+            // wrapper with its own underlying code.
+            return GasPeriod.this.newSibling().RELATIVE.setUnderlying(underlying.getRelativePeriodCode(period));
         }
 
         @Override
@@ -82,10 +182,11 @@
         @Override
         public String getCode() {
             String code = underlying.getCode();
-            // Inserts "G" after the first four characters of the wrapped code, so ABCDEF becomes
-            // ABCDGEF; a wrapped code shorter than four characters makes substring throw.
+            // Inserts the marker after the first four characters of the wrapped code, so with the
+            // default "G" ABCDEF becomes ABCDGEF; a wrapped code shorter than four characters makes
+            // substring throw.
             String year = code.substring(0, 4);
-            return year + "G" + code.substring(4);
+            return year + GasPeriod.this.marker + code.substring(4);
         }
 
         @Override
@@ -101,47 +202,49 @@
         @Override
         public UTCDate getStart() {
             UTCDate start = underlying.getStart();
-            // A wrapped start at 00:00 on day D becomes 06:00 on day D before the Europe/Paris
-            // timezone is applied.
-            return start.plus(6, ChronoUnit.HOURS).withTimezone("Europe/Paris");
+            // A wrapped start at 00:00 on day D becomes the start hour on day D (06:00 by
+            // default) before the convention's timezone is applied.
+            return start
+                    .plus(GasPeriod.this.startHour, ChronoUnit.HOURS)
+                    .withTimezone(GasPeriod.this.timezone);
         }
 
         @Override
         public UTCDate getEnd() {
             UTCDate start = underlying.getEnd();
-            // A wrapped end at 00:00 on day D becomes 05:59 on day D+1, one minute before the
-            // six-hour-shifted start of the following day.
+            // A wrapped end at 00:00 on day D becomes one minute before the start hour on day D+1
+            // (05:59 by default), just before the shifted start of the following day.
             return start
                     .plus(1, ChronoUnit.DAYS)
-                    .plus(5, ChronoUnit.HOURS)
+                    .plus(GasPeriod.this.startHour - 1, ChronoUnit.HOURS)
                     .plus(59, ChronoUnit.MINUTES)
-                    .withTimezone("Europe/Paris");
+                    .withTimezone(GasPeriod.this.timezone);
         }
 
 
         @Override
         public AbsolutePeriodCode next() {
-            return new GasPeriod().ABSOLUTE.setUnderlying(underlying.next());
+            return GasPeriod.this.newSibling().ABSOLUTE.setUnderlying(underlying.next());
         }
 
         @Override
         public AbsolutePeriodCode next(CurveDate curveDate) {
-            return new GasPeriod().ABSOLUTE.setUnderlying(underlying.next(curveDate));
+            return GasPeriod.this.newSibling().ABSOLUTE.setUnderlying(underlying.next(curveDate));
         }
 
         @Override
         public AbsolutePeriodCode previous() {
-            return new GasPeriod().ABSOLUTE.setUnderlying(underlying.previous());
+            return GasPeriod.this.newSibling().ABSOLUTE.setUnderlying(underlying.previous());
         }
 
         @Override
         public AbsolutePeriodCode previous(CurveDate curveDate) {
-            return new GasPeriod().ABSOLUTE.setUnderlying(underlying.previous(curveDate));
+            return GasPeriod.this.newSibling().ABSOLUTE.setUnderlying(underlying.previous(curveDate));
         }
 
         @Override
         public AbsolutePeriodCode withDate(UTCDate date) {
-            return new GasPeriod().ABSOLUTE.setUnderlying(underlying.withDate(date));
+            return GasPeriod.this.newSibling().ABSOLUTE.setUnderlying(underlying.withDate(date));
         }
 
         @Override
@@ -178,24 +281,24 @@
 
         @Override
         public AbsolutePeriodCode getAbsolutePeriodCode(int year, int period) {
-            return new GasPeriod().ABSOLUTE.setUnderlying(underlying.getAbsolutePeriodCode(year, period));
+            return GasPeriod.this.newSibling().ABSOLUTE.setUnderlying(underlying.getAbsolutePeriodCode(year, period));
         }
 
         @Override
         public RelativePeriodCode next() {
-            return new GasPeriod().RELATIVE.setUnderlying(underlying.next());
+            return GasPeriod.this.newSibling().RELATIVE.setUnderlying(underlying.next());
         }
 
         @Override
         public RelativePeriodCode previous() {
-            return new GasPeriod().RELATIVE.setUnderlying(underlying.previous());
+            return GasPeriod.this.newSibling().RELATIVE.setUnderlying(underlying.previous());
         }
 
         @Override
         public String getCode() {
-            // Relative and fixed codes take a plain "G" prefix rather than the insertion after
-            // four characters that ABSOLUTE.getCode makes.
-            return "G" + underlying.getCode();
+            // Relative and fixed codes take the marker ("G" by default) as a plain prefix rather
+            // than the insertion after four characters that ABSOLUTE.getCode makes.
+            return GasPeriod.this.marker + underlying.getCode();
         }
 
         @Override
@@ -225,7 +328,7 @@
 
         @Override
         public String getCode() {
-            return "G" + underlying.getCode();
+            return GasPeriod.this.marker + underlying.getCode();
         }
 
         @Override
@@ -241,20 +344,20 @@
         @Override
         public UTCDate getStart(CurveDate curveDate) {
             UTCDate start = underlying.getStart(curveDate);
-            // Here the Europe/Paris timezone is applied before the six-hour shift, whereas
+            // Here the convention's timezone is applied before the start-hour shift, whereas
             // ABSOLUTE.getStart shifts first.
             return start
-                    .withTimezone("Europe/Paris")
-                    .plus(6, ChronoUnit.HOURS);
+                    .withTimezone(GasPeriod.this.timezone)
+                    .plus(GasPeriod.this.startHour, ChronoUnit.HOURS);
         }
 
         @Override
         public UTCDate getEnd(CurveDate curveDate) {
             UTCDate start = underlying.getEnd(curveDate);
             return start
-                    .withTimezone("Europe/Paris")
+                    .withTimezone(GasPeriod.this.timezone)
                     .plus(1, ChronoUnit.DAYS)
-                    .plus(5, ChronoUnit.HOURS)
+                    .plus(GasPeriod.this.startHour - 1, ChronoUnit.HOURS)
                     .plus(59, ChronoUnit.MINUTES);
         }
 
